The drawing code in SwitchButton is harder to follow than it needs to be. The label position is worked out twice, once for the selected tab and once for the others. In the pill code, the names for the old and new slot are swapped, and a comment has to explain this. State each calculation once, with truthful names, so later layout changes are safe. The switch must look and animate as it does today.

The label loop branches on `index == selectedTabPosition`, and each branch computes its own `centerX` and `centerY`. The two formulas look different but give the same result: the selected branch goes through `itemLeft` and `itemRight` and steps back half a slot, while the other steps forward half a slot from the left edge. The only real difference is the paint passed to `drawText`. Anyone who adjusts label placement has to change both branches, and missing one would make a label jump when its tab becomes selected.

The pill code has a different problem. `previousItemLeft` is computed from `newPosition` and `newItemLeft` from `previousPosition`, so the interpolation reads backwards. The right edge then repeats the same interpolation with `itemWidth` added to both terms, where it cancels out. There is also a `displayMetrics` local that none of the drawing arguments use. Correcting only the names would still leave the movement written twice, so I prefer to compute one interpolated left edge, `pillLeft`, and derive the right edge by adding `itemWidth`. That also states directly that the pill keeps its width while it slides.

For the labels I choose the paint first and then compute one position. I rename the coordinates to `textX` and `textY`, because `centerX` actually holds the left start of the text and `centerY` holds the baseline. I keep measuring with `selectedTextPaint` for every label, as the loop does now. Switching to the chosen paint might look tidier, but it could move unselected labels if the two paints ever differed in size or typeface, and that is a separate decision. A shared helper for slot edges is also possible, but with one short expression in each place it would add more than it saves.

Take a width of 300, three tabs and a label 40 wide at index 1. The selected branch gives 200 - 50 - 20 = 130 and the other gives 100 + 50 - 20 = 130; the single formula gives 130 as well. For the pill moving from slot 0 to slot 2 at progress 0.5 with `selectedItemPadding` 4, the present code gives a left edge of 0 + 200 * 0.5 + 4 = 104 and a right edge of 100 + 200 * 0.5 - 4 = 196. With `pillLeft` at 100, the new edges are 100 + 4 = 104 and 100 + 100 - 4 = 196.

The right edge now adds its terms in a different order, so a fractional progress value may round differently in the last bit of a float, which cannot be seen on screen. At progress 0 and 1 the edges match for ordinary view widths. Moving left works too, since the difference between the slots simply becomes negative. A test with a recording canvas should pin the label coordinates and paint for selected and unselected tabs, and the pill edges at progress 0, 0.5 and 1 in both directions.

@@ -218,22 +218,14 @@
         tabTexts.forEachIndexed { index, textItem ->
             val textWidth = selectedTextPaint.measureText(textItem)
             val itemWidth = measuredWidth / tabTexts.size
-            if (index == selectedTabPosition) {
-                val itemLeft = 0f + index * itemWidth
-                val itemRight = itemLeft + itemWidth
-
-                // Slot centre minus half the text width. With a slot width of 100 at index 1 and
-                // text 40 wide, x = 200 - 50 - 20 = 130.
-                val centerX = (itemRight - itemWidth * 0.5f) - textWidth * 0.5f
-                val centerY = (measuredHeight * 0.5f) + textHeightOffset
-
-                canvas.drawText(textItem, centerX, centerY, selectedTextPaint)
-            } else {
-                val centerX = (index * itemWidth + 0f) + (itemWidth * 0.5f) - textWidth * 0.5f
-                val centerY = (measuredHeight * 0.5f) + textHeightOffset
-
-                canvas.drawText(textItem, centerX, centerY, unselectedTextPaint)
-            }
+            val textPaint = if (index == selectedTabPosition) selectedTextPaint else unselectedTextPaint
+
+            // Slot centre minus half the text width. With a slot width of 100 at index 1 and
+            // text 40 wide, x = 100 + 50 - 20 = 130.
+            val textX = index * itemWidth + itemWidth * 0.5f - textWidth * 0.5f
+            val textY = measuredHeight * 0.5f + textHeightOffset
+
+            canvas.drawText(textItem, textX, textY, textPaint)
         }
     }
 
@@ -340,23 +332,17 @@
         if (tabTexts.isEmpty()) return
         val itemWidth = measuredWidth / tabTexts.size
 
-        // Despite its name this is the left edge of the newly selected slot, and newItemLeft is
-        // the edge of the previous slot.
-        val previousItemLeft = itemWidth * newPosition + 0f
-
-        val newItemLeft = itemWidth * previousPosition + 0f
-
-        val displayMetrics = context.resources.displayMetrics
+        val previousItemLeft = itemWidth * previousPosition + 0f
+        val newItemLeft = itemWidth * newPosition + 0f
 
         // Both edges move linearly with progress. Take width 300, 3 tabs, from slot 0 to slot 2 at
         // progress 0.5: left = 0 + 200 * 0.5 = 100, right = 100 + 100 = 200, each then inset by
         // selectedItemPadding.
+        val pillLeft = previousItemLeft + (newItemLeft - previousItemLeft) * progress
         canvas.drawRoundRect(
-            newItemLeft + (previousItemLeft - newItemLeft) * progress + selectedItemPadding,
+            pillLeft + selectedItemPadding,
             paddingVertical / 2 + selectedItemPadding,
-
-            //previous item + space between items * progress - selectedItemPadding
-            (1 + previousPosition) * itemWidth + 0f + ((previousItemLeft + itemWidth - (newItemLeft + itemWidth)) * progress) - selectedItemPadding,
+            pillLeft + itemWidth - selectedItemPadding,
 
             measuredHeight - selectedItemPadding - paddingVertical / 2,
 
